The dialog decides whether the shared element may animate back, but that decision is unreliable. Only a tap on the text counts as returning. Closing with the back key or a touch outside never triggers the visibility check, so a hidden preview still gets mapped.

The return check can also crash. It reads the dialog's window before it checks whether the preview view still exists, so a torn-down dialog throws instead of falling back to a plain close.

Every user-initiated close should get the same check, and it should never fail because the dialog is gone.

Today the shared-element callback registered in onCreateView does nothing unless mIsReturning is true. The only place that sets mIsReturning is the click listener on tv_preview in initEvent, which sets the flag and then calls dismissAllowingStateLoss. The field's own comment says it is set only by the tap handler. So the return check covers exactly one way of closing the dialog.

A dialog can also be closed by the back key, and usually by a touch outside its window. Both go through the dialog's cancel path, which the fragment sees in onCancel. They never reach the click listener, so mIsReturning stays false. When the callback is asked for the return mapping, it leaves names and sharedElements exactly as they came in. If the preview has been scrolled out of sight or hidden, nothing clears the mapping, and the framework tries to animate a view that is not visible. That is the situation the callback exists to prevent.

The second weakness is inside the callback itself. It builds a Rect and fills it with the hit rect of getDialog().getWindow().getDecorView(). It then checks tv_preview for null and calls getLocalVisibleRect(rect). The null check shows the code expects to run when the view is already gone, for instance after the view has been unbound. But by then the dialog has likely been torn down too, and getDialog() probably returns null. The dialog is dereferenced before the null check on tv_preview, so that case ends in a NullPointerException instead of a cleared mapping.

The decor hit rect does nothing useful anyway. getLocalVisibleRect writes its own result into the Rect it is given, so the hit rect is overwritten before anything reads it. The result of the visibility test does not depend on the dialog at all. The only effect of the dialog lookup is the chance of a crash.

Take a concrete case under the current lines. The user taps, so mIsReturning is true, and the mapping is requested after the dialog has been torn down. getDialog() yields null, getWindow() throws, and the callback never reaches names.clear(). Under the new lines, the callback reads tv_preview into a local. If that is null, or the view is not shown, or getLocalVisibleRect reports no visible part, both collections are cleared. The dialog then closes without the shared-element animation and without throwing.

Now take the back key with the preview hidden. Today mIsReturning is false, the callback returns with the mapping untouched, and the framework gets "text" plus the position mapped to an invisible view. With an onCancel override that sets mIsReturning before calling super.onCancel, the same press reaches the visibility check. The hidden view fails isShown, so names and sharedElements are cleared.

I considered putting the flag in onDismiss instead, since every close passes through it. But the dialog is also dismissed when the fragment is torn down for reasons that are not a user return. onCancel matches the intent exactly: the back key and a touch outside are the user closing the dialog, just as the tap is. The tap handler stays as it is. It sets the flag itself and dismisses without a cancel, so the two paths do not overlap. super.onCancel is still called so the base class behaves as before.

For the callback, I drop the dialog lookup entirely rather than guard it with another null check. Guarding getDialog() would keep a computation whose result is thrown away, and the check would still depend on an object it does not need. Reading tv_preview once into a local keeps the null check and the later calls on the same reference, even if the field is cleared in between. A fresh Rect is passed to getLocalVisibleRect because only its boolean result matters.

I also add isShown to the condition. A view that is still referenced but already detached, or whose parent has been hidden, is not a valid target for a return animation. getLocalVisibleRect alone may still report a non-empty area for it, because it walks only the parent chain that exists. isShown returns false as soon as any ancestor is not visible or the chain does not reach a root. In the normal visible case both tests pass and the mapping is untouched, as today.

Inverting the guard to return early when mIsReturning is false keeps the behaviour on the way in unchanged. The enter transition still gets the mapping the framework built, because the callback does nothing before a close has been requested. The comment above the logic is updated to say why only the preview view is consulted.

Several comments become false and need mending. The header comment says a tap marks the dialog as returning. The field's Javadoc says the flag is set only by the tap handler. Both must now name the back key and a touch outside as well. The Javadoc can link to the new onCancel override, which needs an import of android.content.DialogInterface. Rect stays imported because the callback still creates one.

Some things deliberately stay as they are. The transition name set in initView, the arguments read in initData and the key used in onSaveInstanceState are untouched; the saved key may be relied on elsewhere and has nothing to do with the return decision. The window setup in onCreateView and the system UI flags in onViewCreated are unrelated. The tap path still calls dismissAllowingStateLoss, so closing after state has been saved still works.

A test should open the dialog, hide or scroll away the preview, and close it three ways: tap, back key and, where the dialog allows it, a touch outside. In every case names and sharedElements should end up empty. With the preview fully visible, each close should leave the mapping as passed in. A further case should call onMapSharedElements with mIsReturning set after the view has been unbound and the dialog released. It must clear both collections without throwing. Finally, the mapping on the way in should be untouched before any close.

@@ -2,11 +2,13 @@
  * Shows a text in a full-screen dialog that is the target of a shared-element transition.
  * newInstance stores the text and the list position, and initData reads them back. initView gives
  * the text view a transition name built from that position so it pairs with the source view. A tap
- * marks the dialog as returning and closes it, and the enter callback then decides whether the
- * shared element may animate back.
+ * marks the dialog as returning and closes it; the back key and a touch outside cancel it and mark
+ * it as returning as well. The enter callback then decides, from the preview view alone, whether
+ * the shared element may animate back.
  */
 package com.alvolio.music.common.views;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,8 +37,9 @@
     TextView tv_preview;
     private int position;
     /**
-     * Set only by the tap handler; until then the shared-element callback leaves the mapping
-     * untouched.
+     * Set whenever the user closes the dialog: by the tap handler, and by
+     * {@link #onCancel(DialogInterface)} for the back key or a touch outside. Until then the
+     * shared-element callback leaves the mapping untouched.
      */
     private boolean mIsReturning;
 
@@ -105,6 +108,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog without going through the tap
+        // handler. They close it just the same, so the callback has to treat them as a return
+        // too.
+        mIsReturning = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
         text = bundle.getString("text");
@@ -130,17 +142,21 @@
     SharedElementCallback mCallback = new SharedElementCallback() {
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            // Acts only on the way back. When the preview view is gone or has no visible part,
-            // both collections are cleared, so no element is shared and the dialog closes without
-            // that animation.
-            if (mIsReturning) {
-                Rect rect = new Rect();
-                getDialog().getWindow().getDecorView().getHitRect(rect);
-                if (tv_preview == null
-                        || !tv_preview.getLocalVisibleRect(rect)) {
-                    names.clear();
-                    sharedElements.clear();
-                }
+            // Acts only on the way back. When the preview view is gone, not shown or has no
+            // visible part, both collections are cleared, so no element is shared and the dialog
+            // closes without that animation.
+            if (!mIsReturning) {
+                return;
+            }
+            // The view may already be unbound, and the dialog already torn down, when the return
+            // mapping is asked for. Only the preview view itself is consulted, so a missing
+            // dialog cannot break the check.
+            TextView preview = tv_preview;
+            if (preview == null
+                    || !preview.isShown()
+                    || !preview.getLocalVisibleRect(new Rect())) {
+                names.clear();
+                sharedElements.clear();
             }
         }
     };
